On the investment list, switching tabs sends a new request while the previous one may still be in flight. Whichever reply arrives is loaded into the adapter currently shown. A late reply for the old tab can put, for example, waiting-project rows into the running tab, and tapping one opens the wrong detail screen. Only the reply to the latest request should update the list.

requestData builds a fresh Handler on every call. On success, that handler calls executeOnLoadDataSuccess with whatever rows come back unless they are null, then calls setSwipeRefreshLoadedState and sets mState to 0. The tab listener sets projectState, replaces mAdapter, resets mPageRole and calls requestData at once. Nothing prevents the reply to the earlier request from arriving after that switch. When it does, the handler has no idea it belongs to another tab, and it writes those rows into whatever mAdapter holds at that moment.

Here is a concrete case. The activity opens on the waiting tab and sends 671009 with projectState "0". Before that reply comes back, the user taps the running tab, which sends a request with "1" and installs an InvestRunningAdapter. If the "0" reply lands first, the running tab shows waiting rows and mState is already 0. onItemClick picks the target from the checked radio button, so tapping such a row opens InvestDetailToRunningActivity for a project that is still waiting. The "1" reply then arrives as a second page-one load. Under the new behaviour, the "0" reply is recognised as superseded and ignored, and only the "1" reply fills the running tab.

One fix the code suggests is to capture projectState when the request is made and compare it in the handler. That breaks when the user goes from waiting to running and back to waiting quickly. The first "0" reply would then match the current state even though it answers an outdated page request. A per-activity counter covers that case as well. Each requestData call increments it and keeps its own value in a final local, and the handler acts only if no newer request has been sent since. The same rule also drops an older load-more reply that a pull-to-refresh has superseded, which is the behaviour we want. Both requestData and the handler run on the main thread, since the Handler is created there, so a plain int field needs no synchronisation.

A dropped reply skips setSwipeRefreshLoadedState, the mState reset and the error toast entirely. That is deliberate. A newer request is by definition outstanding, and its own reply performs the reset. Showing an error toast for a request the user has already moved away from would only confuse them. The request itself is unchanged: same code, same M665001RequestRole fields, same mPageRole. The comment about the request carrying the projectState of the checked tab still holds.

A test should send a request on one tab, switch tabs, and then deliver the first reply. The adapter must stay empty and mState must stay untouched until the second reply arrives and fills it. A single request with no tab change must behave exactly as before, both for success and for a non-zero what that shows the toast.

@@ -62,6 +62,12 @@
 
     private Integer planLimit = 0;
 
+    /**
+     * Counts requestData calls; a reply is applied only if no newer request was sent after it,
+     * so a late reply for a previous tab or page cannot land in the current adapter.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +85,17 @@
     public void requestData() {
 
         M681009ResponseRole rolePag = new M681009ResponseRole();
+        // Each call takes its own serial; the handler compares it with the latest one on reply.
+        final int requestSerial = ++mRequestSerial;
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a superseded request (for example one sent before a tab change) is
+                // dropped; the newer request's reply fills the list and resets the refresh state.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 ResultPackage resultPkg = (ResultPackage) msg.obj;
                 resultPkg.getMessage();
                 // what 0 marks success; any other value still calls setSwipeRefreshLoadedState and
